The disabled background painter does not fill the area it is given. The square variant stops one pixel short on the right and bottom. The rounded variant starts one pixel in on the left and top. Either way a thin strip of whatever was there before shows along one edge of every disabled component. The painter also leaves its red color set on the caller's Graphics, so later painting can come out tinted. It also fails outright on a Graphics that is not a Graphics2D. The disabled background should cover exactly its bounds in both variants and leave the Graphics color as it found it.

Today drawBackground casts the Graphics to Graphics2D and sets DISABLED_BACKGROUND as the color. It then calls either fillRoundRect(x + 1, y + 1, w - 1, h - 1, arc, arc) or fillRect(x, y, w - 1, h - 1). The existing comment already notes the asymmetry: with x = 0 and w = 100 the rounded fill covers columns 1 to 99 and the square fill covers columns 0 to 98. The bounds themselves run from column 0 to 99. So neither branch fills its area. Each leaves a one-pixel strip, on opposite sides.

The cause is plain. The Graphics fill methods already treat width and height as pixel counts. fillRect(x, y, w, h) covers x to x + w - 1, so subtracting one from the size drops the last column and row. The rounded branch shifts the origin by one and shrinks the size by one, which moves the whole shape one pixel right and down. That stays inside the bounds but leaves the first column and row empty. Neither offset matches what a background fill needs.

I pass x, y, w and h straight through in both branches. I considered keeping an inset and making both branches agree on it, for example to sit inside a one-pixel border. Nothing in this method draws a border, though, and the only call I know of in the program passes rounded as false and expects the square background to fill the given rectangle. A background that covers its bounds is the expected behaviour. If a border is wanted, whatever paints it can draw on top.

The second weakness is the color. g.setColor(DISABLED_BACKGROUND) is never undone, as the comment on the cast admits. Synth painters usually share one Graphics through a whole paint pass. The next painter that draws text or an outline without setting its own color first would then pick up the disabled red. I read the current color with getColor before changing it and set it back in a finally block, so the Graphics is restored even if a fill throws.

The cast to Graphics2D is not needed at all. setColor, getColor, fillRect and fillRoundRect are all declared on Graphics. Dropping the cast removes the ClassCastException for a Graphics that is not a Graphics2D, such as some printing or debugging wrappers. Callers that pass a Graphics2D notice nothing. Without the cast the Graphics2D import is unused, so it goes. The javadoc for drawBackground now states that the whole area is filled and the color is restored. The comments about the cast and the one-pixel inset would become false, so I replace them with comments that describe the new coverage.

Take x = 0, y = 0, w = 100, h = 20. With rounded false, the current code fills columns 0 to 98 and rows 0 to 18. The new code fills columns 0 to 99 and rows 0 to 19. With rounded true, the current code fills columns 1 to 99 and rows 1 to 19, rounded by arc. The new code fills columns 0 to 99 and rows 0 to 19, with only the arc corners left open. In both cases the Graphics used to keep DISABLED_BACKGROUND as its color afterwards. Now it returns to the color it had on entry.

Edge cases: for w or h of zero the old code asked for a fill of size -1, which draws nothing. The new code asks for size 0, which also draws nothing, so empty components still paint nothing. If getColor returns null on some odd Graphics, setColor(null) is generally ignored, which is harmless. getBackground and the constructors are untouched, and the signature of drawBackground stays the same, so the existing call still compiles. That caller will now see one more column and row of red on the right and bottom edges.

A test should paint onto a BufferedImage of known size with rounded false and check that the pixels at (0, 0) and (w - 1, h - 1) both carry the disabled color. With rounded true it should check a pixel on row 0 and one in column 0 just past the arc. A third check should set a distinct color on the Graphics before the call and assert that getColor returns that same color afterwards.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
@@ -48,7 +47,9 @@
     private static Color DISABLED_BACKGROUND = LookAndFeel4.PD_RED;
 
     /**
-     * Paints the background.
+     * Paints the background over the whole area starting at (x, y) with
+     * width w and height h, in both the square and the rounded variant.
+     * The color of the Graphics is restored before returning.
      * @param c
      * @param g
      * @param x
@@ -58,22 +59,26 @@
      * @param rounded
      */
     public static void drawBackground(SynthContext c, Graphics g, int x, int y, int w, int h, boolean rounded) {
-        // Throws ClassCastException if the Graphics passed in is not a Graphics2D. The color set
-        // here stays on it after return.
-        Graphics2D g2 = (Graphics2D)g;
+        // Works on any Graphics, no cast is needed for the fills. The previous color is
+        // remembered and put back, so later painting on the same Graphics is not tinted.
+        Color previous = g.getColor();
         
-        // The rounded fill is inset by one pixel. With x = 0 and w = 100 it covers columns 1 to
-        // 99. The square fill covers columns 0 to 98.
+        // Both fills cover the same pixels as the bounds. With x = 0 and w = 100 they cover
+        // columns 0 to 99. Only the corners of the rounded fill stay open.
         int arc = LaF4Painter.getArc();
 
         //Color for background
-        g2.setColor(DISABLED_BACKGROUND);
+        g.setColor(DISABLED_BACKGROUND);
         
-        //Rounded background
-        if (rounded)
-            g2.fillRoundRect(x + 1, y + 1, w - 1, h - 1, arc, arc);
-        else
-            g2.fillRect(x, y, w - 1, h - 1);
+        try {
+            //Rounded background
+            if (rounded)
+                g.fillRoundRect(x, y, w, h, arc, arc);
+            else
+                g.fillRect(x, y, w, h);
+        } finally {
+            g.setColor(previous);
+        }
     }
     
     /**
